The security notice dialog opened with the VulNotice title is always forced to 609 by 568 pixels. Callers cannot ask for another size, for example on small screens or when the notice page layout grows. Callers should be able to pass a height and width, with today's size kept as the default.

When the form opens with the title VulNotice and all three checks pass, preOpenForm builds a StyleCss with the literals "609px" and "568px" and sets it as the inline style on the open style. Those two literals are the only source of the size. The custom params already carry the title, so the opener already has a channel for passing options into this form, but nothing besides the title is read from it. Any other size means changing this code.

I will read two more optional custom params, "height" and "width", from the same params map that preOpenForm already uses for the title. A small private static helper resolves each one. A Number becomes that number followed by "px". A non-blank String is used trimmed, exactly as given, so values like "40%" or "50vh" also work. Anything else, including a missing key, null or a blank string, falls back to the current default. The defaults move into constants next to VUL_NOTICE and TITLE so the fallback sits in one place. I prefer this to a new form setting or an overload because the params map is already the contract between the opener and this plugin, and reading more keys from it breaks no caller.

Examples: with no height or width params, the size stays 609px high by 568px wide, the same as now. With height as the Integer 720 and width as the String "40%", the inline size becomes "720px" by "40%". Today those params are ignored and the size is still 609px by 568px. A Double such as 700.0 yields "700.0px", which is still valid CSS. An empty string falls back to the default.

The cancel paths for public tenants, non-admin users and an empty vulnerability list stay unchanged, because the size is only applied after all three checks pass. afterCreateNewData is not involved. A test should check the defaults when the params are absent, the "px" suffix for numeric values, the pass-through of string values, and the fallback for blank strings.

@@ -32,6 +32,10 @@
 
     private static final String VUL_NOTICE = "VulNotice";
     private static final String TITLE = "title";
+    private static final String HEIGHT = "height";
+    private static final String WIDTH = "width";
+    private static final String DEFAULT_HEIGHT = "609px";
+    private static final String DEFAULT_WIDTH = "568px";
 
     private VulRecordService service = new VulRecordService();
 
@@ -106,12 +110,24 @@
                 return;
             }
 
-            // A fixed inline size of 609 pixels high by 568 pixels wide is applied only when all
-            // three checks pass.
+            // An inline size is applied only when all three checks pass. The optional height and
+            // width custom params override the default of 609 pixels high by 568 pixels wide;
+            // numbers are taken as pixels, strings are used as given.
             StyleCss styleCss = new StyleCss();
-            styleCss.setHeight("609px");
-            styleCss.setWidth("568px");
+            styleCss.setHeight(getSizeParam(params, HEIGHT, DEFAULT_HEIGHT));
+            styleCss.setWidth(getSizeParam(params, WIDTH, DEFAULT_WIDTH));
             fsp.getOpenStyle().setInlineStyleCss(styleCss);
         }
     }
+
+    private static String getSizeParam(Map<String, Object> params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return value + "px";
+        }
+        if (value instanceof String && !((String)value).trim().isEmpty()) {
+            return ((String)value).trim();
+        }
+        return defaultValue;
+    }
 }
